The own-profile screen takes a one-time snapshot of the signed-in account (id, name, gender, avatar URL, description) when it opens. If the user changes any of these on another screen and comes back, the profile still shows the old values until it is closed and reopened. The screen should pick up such changes when it returns to the foreground and rebuild its content from the current account. It should not rebuild when nothing has changed, so the list state is not thrown away on every resume. Opening the screen must work exactly as it does today.

Today initContent registers the activity as a ProfileListener and then reads five values from AccountManager: user_id, user_name, user_gender, user_avatar_url and user_description. It puts them into a Bundle, hands that Bundle to a new MyProfileFragment as its arguments, and commits a replace into R.id.container under the tag "my_fragment". A comment there already says the arguments reflect the account as it was when the screen opened. Nothing reads AccountManager again after that point, so the fragment's arguments are frozen for the life of the activity.

That is the gap. This is the user's own profile, and the user's own data is exactly what they are likely to change elsewhere. Examples are a new nickname, a new avatar or a new description. When they return, onResume only forwards to shareHelper if one exists. So the stale fragment stays on screen. Under the present lines, if the account name is "old_name" when the screen opens and becomes "new_name" while the user is on another screen, the fragment still holds "old_name" in its arguments after coming back.

The natural place to notice the change is onResume, because returning from any other screen passes through it. I want the check there to be cheap and to do nothing in the common case. Rebuilding the fragment on every resume would reset scroll position and reload whatever the fragment loads, which is worse than the current behaviour for users who changed nothing. So I need a record of what the current fragment was built from and a comparison against fresh values.

I keep that record as a Bundle field, shownArguments, holding the exact Bundle that was last given to a fragment. To fill it, I split the existing code into two private methods. buildProfileArguments reads AccountManager and returns the Bundle with the same five keys and the same put calls as today. showProfileFragment creates the MyProfileFragment, sets the arguments, commits the replace with the same container id and tag, and then stores the Bundle in shownArguments. initContent keeps its registration line and calls these two. The first opening therefore still yields one fragment with identical arguments and the same transaction. The two activities that start this screen by class with no extras see no difference.

The resume check is refreshProfileIfChanged. If shownArguments is null, no fragment has been built yet, and it does nothing. That is a defensive case, since initContent probably runs from the base onCreate before any resume. Otherwise it builds a fresh Bundle and compares it with shownArguments through isSameProfile. Only when they differ does it call showProfileFragment again, which replaces the fragment and updates the record. I call it after the shareHelper forward in onResume, so the existing forwarding order is untouched.

For the comparison I considered comparing Bundles with equals. Bundle does not override equals, so that would always report a change. I also considered keeping five separate fields. That duplicates the key list and lets the record drift from what the fragment actually received. Reading both sides back out of Bundles with the same keys keeps one source of truth. The longs and ints compare with ==. The strings go through a small textEquals helper.

textEquals needs care with empty values. An account without a description may come back as null at one moment and as an empty string at another, depending on how AccountManager fills it. Treating those as a change would rebuild the fragment for nothing. So textEquals first treats two values that StringUtils.isEmpty calls empty as equal, and otherwise uses plain equals. StringUtils.isEmpty is already used in this file, so no new dependency appears. A non-empty value against an empty one still counts as a change, because clearing a description is a real edit.

The commit in the resume path deserves thought. The first commit in initContent stays a plain commit, as today. On resume, the activity has just come to the front, but with some support library versions a commit at this moment can still hit the state-loss check, for example when returning with an activity result. Losing this transaction's state would only mean the next resume rebuilds again. So I let showProfileFragment take an allowStateLoss flag. The resume path passes true and uses commitAllowingStateLoss, which is part of FragmentTransaction. initContent passes false and keeps commit.

Edge cases. A user_id change means a different account is now signed in. The comparison covers it and the fragment is rebuilt for the new id. Whether an account switch also fires onProfileClosed first still has to be checked. If it does, finish runs and the activity is most likely not resumed again, so no rebuild happens. Gender changes compare as ints, so going from 1 to 2 rebuilds. When the share dialog is open while the user steps away and returns, the fragment under it is replaced, but the dialog and its helper are unaffected. They are not tied to the fragment in these lines.

Two worked inputs show the behaviour. With name "old_name", gender 1 and description null at opening, and the same values on return except the description is now "", the present code does nothing on resume. The new code also does nothing, because both descriptions count as empty. With name "old_name" at opening and "new_name" on return, the present code keeps showing "old_name". The new code finds textEquals("old_name", "new_name") false, builds a new fragment whose user_name argument is "new_name", and stores that Bundle as the new record.

Comments need mending. The class comment says arguments are copied from AccountManager when initContent runs; it now also has to say they are rebuilt on resume when the values change. The comment in initContent about a one-time snapshot would become false, so I reword it to say the values are read at opening and checked again on every resume. The note about gender being included, unlike the other-user profile, moves with the put calls into buildProfileArguments.

A test should pin down three things. Opening the screen yields exactly one "my_fragment" with the five arguments from AccountManager. A resume with unchanged values, including null versus empty strings, keeps the same fragment instance. A resume after changing any one of the five values yields a new fragment instance whose arguments carry the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's own profile by hosting a MyProfileFragment, with arguments copied
- * from AccountManager when initContent runs. The activity registers with AppConfig as a
+ * from AccountManager when initContent runs and rebuilt on resume whenever those account values
+ * have changed in the meantime. The activity registers with AppConfig as a
  * ProfileListener, so onProfileClosed finishes it. Like the other-user profile, it lazily builds
  * one share dialog, tracker and PopupLifecycleHelper on the first share call, and forwards
  * lifecycle events to the helper. A WeChat API object is registered only when an app id is
@@ -40,6 +41,11 @@
     private PopupLifecycleHelper shareHelper = null;
     private ShareDialog shareDialog = null;
     private DisposableTracker statusTracker = null;
+    /**
+     * The account values the current fragment was built from; compared on resume to spot edits
+     * made while this screen was in the background.
+     */
+    private Bundle shownArguments = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -75,25 +81,57 @@
         super.initContent();
         // Registering here lets AppConfig call onProfileClosed, which closes this screen.
         AppConfig.getInstance().addProfileListener(this);
+        // The values are read here when the screen opens and again on every resume, so an account
+        // edited elsewhere replaces the fragment with one built from the new values.
+        showProfileFragment(buildProfileArguments(), false);
+    }
+
+    /**
+     * Reads the current account into fragment arguments. Gender is included, unlike the
+     * other-user profile.
+     */
+    private Bundle buildProfileArguments() {
         AccountManager instance = AccountManager.getInstance();
         Bundle bundle = new Bundle();
-        // The values are read once here, so the fragment's arguments reflect the account as it was
-        // when the screen opened. Gender is included, unlike the other-user profile.
         bundle.putLong("user_id", instance.getUserId());
         bundle.putString("user_name", instance.getUserName());
         bundle.putInt("user_gender", instance.getUserGender());
         bundle.putString("user_avatar_url", instance.getUserAvatarUrl());
         bundle.putString("user_description", instance.getUserDescription());
+        return bundle;
+    }
+
+    @Override
+    public void onProfileClosed() {
+        finish();
+    }
+
+    private void showProfileFragment(Bundle bundle, boolean allowStateLoss) {
         MyProfileFragment myProfileFragment = new MyProfileFragment();
         myProfileFragment.setArguments(bundle);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.container, myProfileFragment, "my_fragment");
-        beginTransaction.commit();
-    }
-
-    @Override
-    public void onProfileClosed() {
-        finish();
+        if (allowStateLoss) {
+            // A lost refresh only means the next resume rebuilds the fragment again.
+            beginTransaction.commitAllowingStateLoss();
+        } else {
+            beginTransaction.commit();
+        }
+        this.shownArguments = bundle;
+    }
+
+    /**
+     * Replaces the fragment only when the account differs from what it was built from, so an
+     * unchanged profile keeps its state across resumes.
+     */
+    private void refreshProfileIfChanged() {
+        if (this.shownArguments == null) {
+            return;
+        }
+        Bundle current = buildProfileArguments();
+        if (!isSameProfile(this.shownArguments, current)) {
+            showProfileFragment(current, true);
+        }
     }
 
     @Override
@@ -160,5 +198,25 @@
         if (this.shareHelper != null) {
             this.shareHelper.onResume();
         }
+        refreshProfileIfChanged();
+    }
+
+    private static boolean isSameProfile(Bundle shown, Bundle current) {
+        return shown.getLong("user_id") == current.getLong("user_id")
+                && shown.getInt("user_gender") == current.getInt("user_gender")
+                && textEquals(shown.getString("user_name"), current.getString("user_name"))
+                && textEquals(shown.getString("user_avatar_url"), current.getString("user_avatar_url"))
+                && textEquals(shown.getString("user_description"), current.getString("user_description"));
+    }
+
+    /**
+     * Null and empty count as the same value, so an account field that flips between them does
+     * not rebuild the fragment.
+     */
+    private static boolean textEquals(String a, String b) {
+        if (StringUtils.isEmpty(a) && StringUtils.isEmpty(b)) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 }
